DetectView keeps polling when it is not on a window. If reporting is enabled before the helper is added to its parent, the one-second SHOW checks start right away. They go on for as long as the helper stays off the window. Once a showing has been reported, detaching the helper does not cancel the HIDE checks. These keep running every second while the app is in the background, and they keep the handler holding the view. A reattach during that time starts a second chain next to the leftover one.

Polling should only run while the helper is attached. Detaching should end both phases completely.

The helper has two polling phases, both driven by one handler on the main looper. The SHOW phase runs with detecting set to true and requeues MSG_DETECT_SHOW every second until the watched view is visible. On success, handleMessage calls stopDetect, queues MSG_DETECT_HIDE, and reports the showing. The HIDE phase then runs with detecting already false, requeuing itself while the view is visible or the app is not in the foreground.

The first weakness is in startDetect. It checks only !detecting and reportNewShow, not whether the helper is attached. setReportShow(true) calls it directly. The caller creates the DetectView, sets the callback and calls setReportShow(true). If that call comes before the helper is added to the parent, the SHOW chain starts on a detached helper. isViewVisibleToUser probably answers false for a view that is not on screen, so the chain requeues forever if the helper is never attached.

The same happens after a detach. onDetachedFromWindow clears attachedWindow and stops the chain, but a later setReportShow(true) starts it again at once. The comment in onAttachedToWindow, though, describes polling as starting on attach if setReportShow(true) was called before.

The second weakness is in stopDetect. It only removes messages when detecting is true. In the HIDE phase detecting is false, so a detach removes nothing. The existing comment admits this and relies on attachedWindow being false to stop the HIDE pass from restarting SHOW polling. That only ends the chain once the app is in the foreground and the view is found hidden. While the app is in the background, !currentForeground keeps the HIDE check requeuing every 1000 ms, and the handler keeps the helper and the watched view reachable.

A reattach in that window is worse. onAttachedToWindow calls startDetect, which sees !detecting and starts a SHOW chain while the old HIDE messages are still queued. For a while two chains run at once.

Take the first case: setReportShow(true) is called on a helper that is never attached. Today a SHOW check runs every 1000 ms indefinitely. After the fix, startDetect refuses because attachedWindow is false, and no message is ever queued.

Now take the second case: a showing has been reported, the app goes to the background, and the helper is detached. Today the HIDE check keeps firing every second until the app returns to the foreground. After the fix, the detach clears the queue, so no further check runs.

The fix has three parts. startDetect gains attachedWindow as a third condition, so every entry point, including setReportShow and the restart from the HIDE pass, respects it. onAttachedToWindow must set attachedWindow to true before calling startDetect, otherwise the new guard would block the start that is supposed to happen on attach. stopDetect removes all messages unconditionally and clears detecting, because it is the one place that knows how to cancel, and the HIDE phase must be cancellable too.

I considered a separate flag for the HIDE phase with a phase-specific cancel on detach. The handler already holds only this helper's messages, though, and removeCallbacksAndMessages(null) is what stopDetect uses. Making it unconditional is simpler and covers both phases.

The other callers of stopDetect need checking against the unconditional removal. In the SHOW branch of handleMessage, stopDetect still runs before the HIDE message is queued, so that message survives, and the comment there stays accurate. In setReportShow, stopDetect is only reached when detecting is true, so disabling reporting during the HIDE phase behaves as before. The HIDE pass still ends on its own once the view is hidden and reportNewShow is false.

Some edge cases also need checking. A temporary detach only notifies the listener and does not go through onDetachedFromWindow, so queued checks survive it as before. The check of attachedWindow in the HIDE branch stays; it is now mostly redundant but harmless. After a real detach and reattach with reporting still enabled, the attach starts exactly one SHOW chain, and the view is reported again once it becomes visible. The old code also reported again in that case, but a leftover HIDE chain could run beside the new one.

Callers will see one difference: setReportShow(true) on an unattached helper no longer polls until the helper is attached. Reporting then begins on attach, which matches the class description. Comments in the class header, startDetect, stopDetect, both window callbacks and setReportShow need updating to describe this.

A test should pin down several things. No message is queued after setReportShow(true) on an unattached helper, and a SHOW message is queued once it is attached. Detaching during the HIDE phase leaves handler.hasMessages false for both message codes. Reattaching after that queues exactly one SHOW message.

@@ -5,7 +5,9 @@
  * second until the view is visible, then fires onViewShow and switches to HIDE polling. HIDE
  * polling continues while the view stays visible or the app is not in the foreground. Once the
  * view is hidden in the foreground, detection restarts, so the next appearance counts again.
- * Attach, detach and focus changes are passed on to the listener.
+ * Polling of either phase only runs while this helper is attached; detaching cancels it, and a
+ * later attach starts SHOW polling afresh. Attach, detach and focus changes are passed on to the
+ * listener.
  */
 package com.sohu.mptv.ad.sdk.module.interaction;
 
@@ -73,21 +75,24 @@
 
     /**
      * Polling starts at most once per chain: detecting blocks a second SHOW chain, and nothing
-     * starts while reportNewShow is false.
+     * starts while reportNewShow is false or this helper is not attached. In the latter case
+     * onAttachedToWindow starts it later.
      */
     private void startDetect() {
-        if (!detecting && reportNewShow) {
+        if (!detecting && reportNewShow && attachedWindow) {
             handler.sendEmptyMessage(MSG_DETECT_SHOW);
             detecting = true;
         }
     }
 
+    /**
+     * Cancels every queued check, SHOW or HIDE. The HIDE phase runs with detecting already false,
+     * so the removal must not depend on it, or a detach would leave HIDE polling behind.
+     */
     private void stopDetect() {
-        if (detecting) {
-            // Passing null removes every pending message, including any queued HIDE check.
-            handler.removeCallbacksAndMessages(null);
-            detecting = false;
-        }
+        // Passing null removes every pending message, including any queued HIDE check.
+        handler.removeCallbacksAndMessages(null);
+        detecting = false;
     }
 
     @Override
@@ -134,18 +139,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Polling starts on attach only if setReportShow(true) was called before; otherwise it
-        // waits for that call.
+        // attachedWindow is set first so startDetect accepts the call. Polling starts here if
+        // setReportShow(true) was called before, whether before the first attach or after a
+        // detach; otherwise it waits for that call.
+        attachedWindow = true;
         startDetect();
-        attachedWindow = true;
         notifyViewAttach();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // In the HIDE phase detecting is already false, so stopDetect removes nothing. Clearing
-        // attachedWindow is what keeps a remaining HIDE check from restarting SHOW polling.
+        // stopDetect cancels queued checks of either phase, so no SHOW or HIDE polling outlives
+        // the window. Clearing attachedWindow keeps setReportShow from restarting it until the
+        // next attach, which starts one fresh SHOW chain.
         attachedWindow = false;
         stopDetect();
         notifyViewDetach();
@@ -181,7 +188,8 @@
         this.reportNewShow = reportNewShow;
         // While a HIDE check is queued, enabling reporting does nothing, so a view that is still
         // visible is not reported twice. The HIDE pass restarts detection itself once the view is
-        // hidden.
+        // hidden. While this helper is not attached, startDetect does nothing and
+        // onAttachedToWindow starts polling later.
         if (reportNewShow && !detecting && !handler.hasMessages(MSG_DETECT_HIDE)) {
             startDetect();
         } else if (!reportNewShow && detecting) {
